Max-speed tags are read too narrowly and checked too little. Ordinary spellings such as "50 km/h", "50 kph", "12.5 mph", "10 knots" or "80;60" are discarded, so the way gets the default speed of its main tag. Meanwhile "0" and "-20" are accepted as real limits and displace that default, leaving a way with no speed or a negative one. Please read these spellings, using the lowest usable value of a list, and treat zero, negative or out-of-range values like unreadable text. Plain numbers, "kmh" and whole "mph" values must give the same speeds as today.

The max-speed branch of onTag looks for the tag key among maxSpeedTags, lowercases the value, strips a trailing "mph" or "kmh", and hands what is left to Integer.parseInt. Anything parseInt rejects ends in an empty catch, so kmh and lastMaxSpeedTagsIndex stay as they are. Anything it accepts becomes the speed of the way, with no look at whether the number makes sense as a speed.

That gives two opposite faults. The reading is too strict, because only a whole number, bare or with one of two suffixes, gets through. "50 km/h" ends neither in "mph" nor in "kmh", so the whole text reaches parseInt and throws. "12.5 mph" loses its suffix correctly, but "12.5" is not an integer. "80;60" fails for the same kind of reason. In each case a limit that a person can read at a glance is dropped without a trace.

The reading is also too lenient, because parseInt is happy with "0" and "-20". These do more harm than an unreadable value, since the code then advances lastMaxSpeedTagsIndex. In onMainTag the default speed is stored only while that index is 0, so a bogus limit that arrives first also blocks the default. If it arrives after the main tag, it simply overwrites the good speed in kmh.

Take a way whose main tag carries a default of 100 and whose configured max-speed tag says "-20". Today kmh ends at -20 in either tag order. With the new reading the value yields 0, which the branch takes as "nothing usable", so kmh and the index are untouched and the way ends at 100. For "50 km/h" on the same way, today's result is 100 because the exception is swallowed; the new result is 50, again in either order.

I want the reading in one private helper, maxSpeed2kmh, that returns whole km/h or 0 when there is nothing usable. Zero is a safe signal because a speed below 1 km/h is never a result I want to store. The branch in onTag then only has to decide whether to take the number, and the rule that the index moves solely together with a stored speed becomes easy to see.

The smaller alternative is to add more endsWith cases and swap parseInt for Double.parseDouble. I don't like that, because parseDouble also accepts things like "NaN", "Infinity", "1e3" and "50d", none of which belongs in a speed tag. A pattern that admits digits, optional decimals and an optional known unit says exactly what is legal, and it rejects a minus sign without a separate test. Once it matches, parseDouble cannot fail, so the catch-all that hides every exception is no longer needed. The pattern is compiled once as a constant, which matters because this code probably runs for a great many ways.

Existing results need care. For "50 mph" the present code computes 50 * 1.609344 and the compound assignment cuts 80.4672 down to 80. The helper multiplies by the same factor in double and casts to int, so it also gives 80. I keep cutting off rather than rounding, since rounding would quietly shift other mph values by one. "12.5 mph" works out at about 20.1 and becomes 20. A leading plus sign, which parseInt accepts on current Java versions, stays legal in the pattern as well. "50", "50kmh" and "50 kmh" still give 50, and upper-case units still work because the value is lowercased first.

For lists I take the lowest usable part, so "80;60" gives 60. A list usually means that the limit changes along the way or depends on something we don't model, and the cautious figure is the better one to route with than either the first entry or a class default. Parts that can't be read are skipped instead of spoiling the rest, so "none;80" gives 80. An entry of zero inside a list is skipped by the same rule and can't win as the minimum.

The range check runs after unit conversion. Something like "0.5" would be cut to 0, so anything under 1 km/h counts as unusable. At the upper end, a number beyond Integer.MAX_VALUE is refused too. Today a plain number that large throws in parseInt, but a huge mph figure that still fits an int before conversion is clamped to the maximum by the cast; I would rather treat both as nonsense. I set no lower ceiling, because any figure I chose would be arbitrary.

A null value deserves a line of its own. At present value.trim() throws inside the try block and the exception is ignored. With the try gone, the helper has to return 0 for null itself, otherwise a case that passes quietly now would start to fail. Words such as "none", "walk" or "signals" stay without effect, as does a unit that the pattern doesn't know.

When several max-speed tags are configured, the loop starts at lastMaxSpeedTagsIndex, so a later configured key can replace an earlier one but not the reverse. I leave that order alone. What improves is that an unusable value under a later key no longer replaces a good speed from an earlier one. The comments on maxSpeedTags and in onMainTag speak of any parsed or arriving tag, so they need to say that only a usable value counts.

The conversion tests already check a speed of 70 beside a class and flags on a configured resolver, and that kind of assertion fits here. Tests should pin "50 km/h", "50 kph", "12.5 mph", "10 knots" (18) and "80;60", and keep "50 mph" at 80. For "0", "-20" and "none" they should expect the main tag's default, with the max-speed tag fed both before and after the main tag, because the two orders go through different code. A case with a good first key and a bad second one would cover the index rule.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -44,6 +45,15 @@
     private static final String MKX_DENY = "-"; // Mapkey Prefix deny
     private static final String MKX_ALLOW = "+"; // Mapkey Prefix allow
     private static final String MKX_TAG = "*"; // Mapkey Prefix main tag
+
+    private static final double KMH_PER_MPH = 1.609344;
+    private static final double KMH_PER_KNOT = 1.852;
+    /**
+     * One lower-case max-speed value: a number with optional decimals and an optional unit. A
+     * number without a unit is km/h.
+     */
+    private static final Pattern MAXSPEED_PATTERN =
+            Pattern.compile("\\+?(\\d+(?:\\.\\d+)?)\\s*(km/h|kmh|kph|mph|knots)?");
 
     /**
      * A PatternEntry holds a Regex and a List of tagDesk keys whose values
@@ -109,7 +119,7 @@
 
     /**
      * Max-speed tag keys in configured order; lastMaxSpeedTagsIndex is the position after the last
-     * one parsed, and onMainTag treats 0 as "no explicit speed yet".
+     * one that gave a usable speed, and onMainTag treats 0 as "no explicit speed yet".
      */
     private String[] maxSpeedTags;
     private int lastMaxSpeedTagsIndex;
@@ -350,26 +360,16 @@
         } else if (maxSpeedTags != null) {
             // check if maxspeed is needed (referenced in config file)
             for (int i = lastMaxSpeedTagsIndex; i < maxSpeedTags.length; i++) {
-                if (maxSpeedTags[i].equals(key))
-                    try {
-                        String v = value.trim().toLowerCase();
-                        boolean isMph = false;
-                        if (v.endsWith("mph")) {
-                            v = v.substring(0, v.length() - 3).trim();
-                            isMph = true;
-                        } else if (v.endsWith("kmh")) {
-                            v = v.substring(0, v.length() - 3).trim();
-                        }
-                        // "50 mph" becomes 50, and 50 * 1.609344 = 80.47 is cast back to 80 by the
-                        // compound assignment. A value such as "none" throws, is ignored, and the
-                        // index stays unchanged.
-                        kmh = Integer.parseInt(v);
-                        if (isMph)
-                            kmh *= 1.609344;
+                if (maxSpeedTags[i].equals(key)) {
+                    // A value such as "none", "0" or "-20" gives 0 here. It is ignored, so kmh and
+                    // the index stay unchanged and the main-tag speed still applies.
+                    int maxSpeed = maxSpeed2kmh(value);
+                    if (maxSpeed > 0) {
+                        kmh = maxSpeed;
                         lastMaxSpeedTagsIndex = i + 1;
                         break;
-                    } catch (Exception ignore) {
                     }
+                }
             }
         }
 
@@ -442,6 +442,35 @@
                 this.custom = (Var<?>) value;
         }
 
+    }
+
+    /**
+     * Reads a max-speed value such as "50", "50 km/h", "12.5 mph" or "80;60" as whole km/h.
+     * Decimals are cut off after the conversion, so "50 mph" = 80.47 gives 80. Of several values
+     * separated by ';' the lowest usable one counts.
+     * 
+     * @return speed in km/h or 0 if the value holds no usable speed
+     */
+    private int maxSpeed2kmh(String value) {
+        if (null == value)
+            return 0;
+        int lowest = 0;
+        for (String part : value.toLowerCase().split(";")) {
+            Matcher matcher = MAXSPEED_PATTERN.matcher(part.trim());
+            if (!matcher.matches())
+                continue;
+            double speed = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("mph".equals(unit))
+                speed *= KMH_PER_MPH;
+            else if ("knots".equals(unit))
+                speed *= KMH_PER_KNOT;
+            if (speed < 1 || speed > Integer.MAX_VALUE)
+                continue;
+            if (0 == lowest || speed < lowest)
+                lowest = (int) speed;
+        }
+        return lowest;
     }
 
     // hier werden Props verifiziert, die über das map-Verfahren
@@ -468,8 +497,9 @@
                 clazz = (byte) intVal;
                 break;
             case 2:
-                // When a max-speed tag arrives after the main tag, it still overwrites kmh in
-                // onTag, so the explicit speed wins whatever the tag order.
+                // When a usable max-speed value arrives after the main tag, it still overwrites
+                // kmh in onTag, so the explicit speed wins whatever the tag order. An unusable
+                // value leaves the index at 0 and this speed in place.
                 if (0 == lastMaxSpeedTagsIndex)
                     kmh = intVal; // an explicit maxspeed wins
                 break;
